When the board id cannot be obtained, callers get an empty string and nothing more. They cannot tell a board file that cannot be opened from one that is empty or holds fewer than 8 bytes, and the fixed emulator value looks just like a real id. Let callers ask how the current board id came about: read in full, emulator value, empty file, too few bytes, unreadable, or not read by this class at all. This matters when checking a unit that shows no id. The board id strings themselves must stay exactly as they are.

GetBoardIdStr already knows more than it says. On a device it reads up to 8 bytes from BOARD_ID_PATH, and it raises one IOException for an empty result and another for a wrong count. The catch block a few lines further down turns both into an empty string, together with any failure to open or read the file. The result then goes into boardIdCache, so the reason is lost at the very moment it is known, and nothing a caller can reach later brings it back.

The emulator branch has the opposite problem. It stores "ffffffffffffffff", which by its own comment has the same length as a real 8-byte id in hex. A device whose file holds eight 0xff bytes would give the same text through bytesToHex. Comparing strings therefore cannot settle whether an id is real, and only the branch that stores the value can say so for certain.

I want the outcome recorded next to the cached id and offered through a separate method. Putting a reason into the string itself, such as a word in place of the empty one, would break callers. CommonDevices.kt calls GetBoardIdStr(), and it probably treats the value as an identifier or as absent. Letting the IOException escape would be just as disruptive, since the header comment promises that it does not propagate. A separate question with an enum as its answer leaves that contract alone and reads naturally from Kotlin as well.

The values follow from what the code can observe. OK means a full 8-byte read, EMULATED the fixed value, EMPTY no bytes, INCOMPLETE between 1 and 7 bytes, and UNREADABLE any other IOException. I do not split UNREADABLE into missing and forbidden: opening a FileInputStream reports both as FileNotFoundException, so a finer answer would be a guess. A failure in close() also lands there, which is acceptable because the present code discards the id in that case too.

The existing check needs care. It treats bytesRead of 0 as empty, but read returns -1 at end of file when asked for 8 bytes. An empty file thus takes the path with "Error in reading board_id." and never the one with "Empty board_id.". Today this is harmless because both messages are swallowed, but a status hung on those branches as they stand would call an empty file incomplete. I therefore test for bytesRead <= 0 first and for anything other than 8 afterwards. The comment above the check describes the old routing of -1, so it has to be rewritten with it.

Take a board file of three bytes. Today bytesRead is 3, the exception is raised and caught, and the caller gets "". With the new lines the caller still gets "", and the status is INCOMPLETE. For an empty file bytesRead is -1: the string is "" before and after, and the status is EMPTY. For the bytes a5 00 00 00 00 00 00 01 the string is "a500000000000001" both ways, and the status is OK.

The outcome starts as a local set to UNREADABLE before the try, so an exception from opening, reading or closing needs no handling of its own in the catch. The two count checks overwrite it just before they throw, and OK is set only once the hex text exists. The field is then assigned once, ahead of boardIdCache, and the emulator branch uses the same order. Within one thread the cache is therefore never filled by this method while the status still belongs to an earlier state. I add no locking: the cache field is a plain static, and two threads that both read would most likely record the same outcome.

The new method calls GetBoardIdStr() first, so asking for the status before anybody has asked for the id still gives a real answer. One corner remains, because boardIdCache is public and other code could fill it before this class reads anything. For that case the status starts as NOT_READ, which is honest: the id did not come from here. If somebody overwrites the cache after a read, the status still describes that read. I accept this and state in the comment what the status refers to, since making the field private could break code elsewhere.

A test should pin down that the strings are unchanged and that each outcome is paired with the right one: sixteen hex characters for OK, the fixed value for EMULATED, and an empty string for EMPTY, INCOMPLETE and UNREADABLE. The empty file deserves its own case because of the -1. BOARD_ID_PATH is used directly when the stream is opened, so the file cases probably need a prepared device. On an ordinary machine without that file, and with isEMULATOR() false, UNREADABLE is the outcome that can be checked easily.

@@ -2,7 +2,8 @@
  * Reads hardware identifiers from fixed device paths. GetBatchIdStr re-reads the first text line
  * of the batch file on every call. GetBoardIdStr reads 8 raw bytes from the board file once,
  * renders them through bytesToHex as 16 lowercase hex characters and keeps the result in a static
- * cache. Any IOException gives an empty string instead of propagating.
+ * cache. Any IOException gives an empty string instead of propagating. GetBoardIdStatus tells how
+ * that board id came about, including why it is empty.
  */
 package com.selvorix.components.core.motherboard;
 
@@ -18,6 +19,25 @@
 
     // Cached board id, read once from the device
     public static String boardIdCache = null;
+
+    // How the board id came about. The id is empty for EMPTY, INCOMPLETE and UNREADABLE.
+    public enum BoardIdStatus {
+        // This class has made no read, the cached id was set by other code
+        NOT_READ,
+        // All 8 bytes were read from the device
+        OK,
+        // Fixed value used on emulators
+        EMULATED,
+        // The board file holds no bytes
+        EMPTY,
+        // The read gave fewer than 8 bytes
+        INCOMPLETE,
+        // The board file could not be opened or read
+        UNREADABLE
+    }
+
+    // Outcome of the last board id read made by this class
+    private static BoardIdStatus boardIdStatus = BoardIdStatus.NOT_READ;
 
     public static final String BATCH_ID_PATH = "/device/batch_id";
     public static final String BOARD_ID_PATH = "/dev/board_id";
@@ -41,9 +61,12 @@
             if (CommonDevices.INSTANCE.isEMULATOR()) {
                 // Emulators get a fixed 16-character value, the same length as a real 8-byte id
                 // rendered in hex.
+                boardIdStatus = BoardIdStatus.EMULATED;
                 boardIdCache = "ffffffffffffffff";
                 out = boardIdCache;
             } else {
+                // Stays as it is when opening, reading or closing the file fails
+                BoardIdStatus status = BoardIdStatus.UNREADABLE;
                 try {
                     FileInputStream fileInputStream = null;
 
@@ -55,21 +78,31 @@
                     fileInputStream = new FileInputStream(BOARD_ID_PATH);
                     bytesRead = fileInputStream.read(buffer, 0, bytesRemaining);
                     fileInputStream.close();
-                    // read returns -1 at end of file, which also fails the 8-byte check and raises
-                    // the read error, so only a full 8-byte read reaches bytesToHex.
-                    if (bytesRead != 0) {
-                        if (bytesRead != 8)
-                            throw new IOException("Error in reading board_id.");
-                    } else
+                    // read returns -1 at end of file, so an empty file gives -1 and not 0. Only a
+                    // full 8-byte read reaches bytesToHex.
+                    if (bytesRead <= 0) {
+                        status = BoardIdStatus.EMPTY;
                         throw new IOException("Empty board_id.");
+                    }
+                    if (bytesRead != 8) {
+                        status = BoardIdStatus.INCOMPLETE;
+                        throw new IOException("Error in reading board_id.");
+                    }
                     out = bytesToHex(buffer);
+                    status = BoardIdStatus.OK;
                 } catch (IOException e) {
                     out = "";
                 }
+                boardIdStatus = status;
                 boardIdCache = out;
             }
         }
         return boardIdCache;
+    }
+    public static BoardIdStatus GetBoardIdStatus() {
+        // Makes sure the board id has been read before its outcome is returned
+        GetBoardIdStr();
+        return boardIdStatus;
     }
     public static String bytesToHex(byte[] bytes) {
         final char[] hexArray = "0123456789abcdef".toCharArray();
